The SCD event handler recognises its two notification characteristics by comparing the incoming UUID string exactly, letter case included. The bulk-data and STE-result characteristics are routed only if the Bluetooth layer reports their UUIDs in upper case. Reported in lower case, the notifications are silently dropped and the provider never sees the data. The routing is also an if/else chain with the UUIDs, log wording and provider call spelled out twice. Please make routing ignore letter case and keep the known SCD characteristics in one declarative table, so adding another is a single entry.

Today the characteristic-changed branch reads the "Char.UUID" property and compares it with two literal strings using `String.equals`. The first literal routes to `provider.bulkDataRecord`, the second to `provider.steResult`. Both branches first emit an optional debug line that hex-formats the payload. Anything that does not match either literal exactly falls through and is ignored.

The exact comparison is the real weakness. A UUID is a hexadecimal value, so "02a65821-3003-1000-2000-b05cb05cb05c" and "02A65821-3003-1000-2000-B05CB05CB05C" name the same characteristic. The lower-level Bluetooth stack builds the event property, and nothing in this branch guarantees it always produces upper case. Different adapters and platform APIs commonly render UUIDs in lower case. If that happens, the handler drops every bulk transfer record and STE result without any log line, which is about the hardest failure to diagnose.

The second problem is structural. The two branches are the same code with three values swapped: the UUID, the label in the debug message and the provider method. Any new SCD characteristic means copying the whole block again, debug guard and all. A change to the matching rule, such as the case fix, would have to be repeated in every copy.

I want one small table of the characteristics this handler knows, each entry holding its UUID, its human-readable label and the provider call it maps to, plus a lookup that matches ignoring case. A nested enum fits well. Each constant can carry the UUID and label as fields and override an abstract `deliver` method that calls the right provider method. This needs no lambdas or functional interfaces, so it assumes nothing about the language level beyond what the file already uses. A map from upper-cased UUID to handler would also work. It would still need a handler type, though, and for two or three entries a linear scan with `equalsIgnoreCase` in a static `forUuid` method is simpler and clearer. I keep the lookup tolerant of a null UUID by returning null. The absence of the property then behaves exactly as it does now, with the branch doing nothing.

The switch branch then shrinks to one lookup and one generic path: if a characteristic is found, log under the debug guard and call `characteristic.deliver(provider, devAddress, charPayload)`. I build the debug format string as the label followed by " notification received from SCD {}: {}". With labels "Bulk transfer data" and "STE result", the messages read exactly as before, so anyone grepping logs is unaffected. The guard that skips hex formatting when debug is off stays as it is. I keep the existing comment about it and reword the "only these two UUIDs" comment to point at the table.

Error behaviour stays the same. If `provider` is null because of an unbind race, the NullPointerException now comes from inside `deliver` instead of directly in the branch. It is still thrown inside the same try block and logged by the same catch. A bad cast of "Char.UUID" or "Value" still fails before the lookup, as it does now. The state-changed branch and the reference bind/unbind methods need no change. The class header comment says the two UUIDs are routed. It stays true but should mention that matching ignores letter case, so I update that sentence.

Some examples. An event carrying "02A65821-3003-1000-2000-B05CB05CB05C" reaches `bulkDataRecord` both now and afterwards. An event carrying "02a65821-1002-1000-2000-b05cb05cb05c" fails both `equals` checks today and is ignored. With the table, `forUuid` matches STE_RESULT and the payload goes to `steResult` with the debug line "STE result notification received from SCD …". An event with a UUID outside the table, or with no UUID at all, is ignored in both versions.

A test should post a characteristic-changed event with a lower-case bulk-data UUID and verify that a stub provider receives `bulkDataRecord` with the same address and payload array. A mixed-case STE result should reach `steResult`. An unknown UUID and a missing UUID should reach neither method and raise nothing. Tests can call `ScdCharacteristic.forUuid` directly too, since it is package-visible through the nested enum, and pin down that it returns null for null input.

Adding a future SCD characteristic then means one new enum constant with its UUID, label and provider call, with no new branch in `handleEvent`.

@@ -1,7 +1,8 @@
 /*
  * Receives Bluetooth LE events on two OSGi topics and forwards them, keyed by the device address
  * property, to an ScdItemsProvider bound through a declarative-services reference. Characteristic
- * changes on two specific UUIDs pass the raw byte payload to the bulk-data or result method, and
+ * changes on two specific UUIDs (matched without regard to letter case, see ScdCharacteristic)
+ * pass the raw byte payload to the bulk-data or result method, and
  * state changes pass the integer state. Any Throwable is logged, not rethrown.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.da.provider.bcds.scd;
@@ -22,6 +23,44 @@
     })
 public class EventHandlerImpl implements EventHandler {
 
+  // The SCD characteristics whose notifications are forwarded to the provider.
+  enum ScdCharacteristic {
+    BULK_DATA("02A65821-3003-1000-2000-B05CB05CB05C", "Bulk transfer data") {
+      @Override
+      void deliver(ScdItemsProvider target, String devAddress, byte[] payload) {
+        target.bulkDataRecord(devAddress, payload);
+      }
+    },
+    STE_RESULT("02A65821-1002-1000-2000-B05CB05CB05C", "STE result") {
+      @Override
+      void deliver(ScdItemsProvider target, String devAddress, byte[] payload) {
+        target.steResult(devAddress, payload);
+      }
+    };
+
+    final String uuid;
+    final String label;
+
+    ScdCharacteristic(String uuid, String label) {
+      this.uuid = uuid;
+      this.label = label;
+    }
+
+    abstract void deliver(ScdItemsProvider target, String devAddress, byte[] payload);
+
+    // UUIDs are hexadecimal, so the stack may report them in either letter case.
+    static ScdCharacteristic forUuid(String charUUID) {
+      if (charUUID != null) {
+        for (ScdCharacteristic characteristic : values()) {
+          if (characteristic.uuid.equalsIgnoreCase(charUUID)) {
+            return characteristic;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
   // Set by the bind method and cleared on unbind; read on every event.
   ScdItemsProvider provider;
 
@@ -33,20 +72,15 @@
         case "mbs/btle/characteristic/changed": {
           String charUUID = (String) event.getProperty("Char.UUID");
           byte[] charPayload = (byte[]) event.getProperty("Value");
-          // Only these two UUIDs are routed; other characteristics are ignored.
-          if ("02A65821-3003-1000-2000-B05CB05CB05C".equals(charUUID)) {
+          // Only the characteristics listed in ScdCharacteristic are routed; others are ignored.
+          ScdCharacteristic characteristic = ScdCharacteristic.forUuid(charUUID);
+          if (characteristic != null) {
             // The guard skips hex-formatting the payload when debug logging is off.
             if(ScdItemsProvider.LOG.isDebugEnabled()) {
-              ScdItemsProvider.LOG.debug("Bulk transfer data notification received from SCD {}: {}",
+              ScdItemsProvider.LOG.debug(characteristic.label + " notification received from SCD {}: {}",
                   devAddress, BtUtils.bytesToHexstring(charPayload));
             }
-            provider.bulkDataRecord(devAddress, charPayload);
-          } else if ("02A65821-1002-1000-2000-B05CB05CB05C".equals(charUUID)) {
-            if(ScdItemsProvider.LOG.isDebugEnabled()) {
-              ScdItemsProvider.LOG.debug("STE result notification received from SCD {}: {}",
-                  devAddress, BtUtils.bytesToHexstring(charPayload));
-            }
-            provider.steResult(devAddress, charPayload);
+            characteristic.deliver(provider, devAddress, charPayload);
           }
         }
           break;
